The list orders, kinds 4, 6, 7 and 8, cannot compare an empty list. Kinds 4 and 6 throw IndexOutOfBoundsException and kinds 7 and 8 throw NoSuchElementException, so one empty group among many makes the whole sort or maximum search fail. Having nothing in a group is an ordinary state, and callers should not need to filter such groups out first. In all four kinds an empty list should sort before any list that has elements, and two empty lists should compare equal. Lists that both have elements must keep the order they have today.

Four of the kinds in this comparator take lists instead of single elements. Kinds 4 and 6 look at element 0 of each list, and kinds 7 and 8 look at the maximum of each list. All four assume that there is at least one element to look at, and the comments beside kinds 4, 6 and 7 say outright what happens otherwise: an exception.

The cause is the same in each case, although the exception differs. For kinds 4 and 6 it is the unguarded get(0), which throws IndexOutOfBoundsException on an empty list. For kinds 7 and 8 it is Collections.max, which asks the iterator for a first element and throws NoSuchElementException when there is none. No branch in these cases looks at the size before reaching for an element.

That matters more in a comparator than in most code. The exception comes out of the middle of a sort or a maximum search, so a single empty list spoils the result for every other list in the collection. It also depends on the collection holding at least two lists, because with only one there is nothing to compare and the empty list passes unnoticed.

Kind 7 deserves a closer look, because it already passes both list sizes along its chain through a(list.size(), list2.size()). It might seem that sizes alone would settle the empty case. They cannot, since the argument to re0.f is evaluated first, and that is k31.c on the two maxima under kind 9. The exception is thrown before the sizes are ever read. The check therefore has to sit ahead of the whole chain.

I have to choose where empty lists go. Putting them first, as the smallest, is the natural reading: a group with nothing in it ranks below a group with something. It also suits a maximum search, where an empty list is then chosen only if every list is empty. Placing them last would make an empty list win such a search over every list that has content, which is hardly ever what anybody wants.

The rule goes into one small helper, compareEmptyFirst, which returns Boolean.compare(otherList.isEmpty(), list.isEmpty()). With only the first list empty this compares false with true and gives -1. With only the second empty it gives 1, and with both empty it gives 0. Each list order calls it only when at least one of the lists is empty, so a 0 from it always means that both are empty and never that the elements still need comparing.

Take kind 6 with a list A whose first d31 has q equal to 3, and an empty list B. Today compare(A, B) reads A's first element, then fails with IndexOutOfBoundsException on B. With the new code compare(A, B) gives 1 and compare(B, A) gives -1, so B sorts first. For two filled lists with q of 3 and 5, Integer.compare(3, 5) gives -1 both before and after.

The result is still a proper ordering. Empty lists form one group of equals below everything else, and inside the group of filled lists the old comparison decides by itself. Swapping the arguments flips the sign whenever exactly one list is empty, so the new rule brings no contradiction into a sort.

I considered repeating a check inside each case of the switch and leaving the bodies where they are. The four cases share a single scope with the rest of the switch, which is why kind 7 has list and list2 while kind 8 has to go on with list3 and list4. Adding early returns there would make that more crowded. Giving each list order a private static method lets all of them use list and otherList, and reduces each case to one line of dispatch.

Another choice would be a single check ahead of the switch for anything that is a List. I prefer not to do that, because it would also apply to kinds that do not expect lists: two empty lists handed to kind 9 would quietly compare equal, where the cast to k31 now throws ClassCastException. Keeping the check with the four orders that cast to List leaves that kind of mistake as loud as it is now.

Moving kind 7 also lets me tidy how it obtains its helpers. At present it constructs five comparators for every call: two of kind 9 for the first pair of maxima, two of kind 10 for the second pair and one more of kind 10 handed to the chain. In the new method one of each kind is enough, held in locals. They carry nothing but their kind, so using the same one for both lists cannot alter an outcome. The steps of the chain and their order stay as they are: the kind 9 maxima, then the sizes, then the kind 10 maxima.

As for callers, ItemSorter builds this class with kind 12 and TrackSelector builds it with kind 5, and neither of those is a list order, so both get what they get today. Code that uses kinds 4, 6, 7 or 8 probably either never supplies an empty list or filters it out beforehand. What should still be checked is whether any of it relies on catching the exception. A maximum search over nothing but empty lists will now hand back an empty list, and a caller that then takes element 0 will fail at that point instead.

The comments need to follow. The remarks about IndexOutOfBoundsException and NoSuchElementException become false and go away with the old bodies, as does the demand in kind 8 that the lists be non-empty. Its other demand, that the elements be mutually comparable, still holds and moves along with the code. The class comment gains a sentence on where empty lists sort, because that is now something a caller may count on.

A test should run each of the four kinds over the same three situations: empty against filled, filled against empty, and empty against empty, expecting a negative number, a positive number and zero. It should also sort a collection that has an empty list in the middle and see that list come out at the front. For kinds 6 and 7 it is worth adding a pair of filled lists whose order is known, so that the move into separate methods is pinned as well as the new rule.

@@ -3,7 +3,8 @@
  * order picked by a kind byte at construction. Each kind casts both arguments to the type it
  * expects, so a mismatched element throws ClassCastException. Several kinds sort in descending
  * order by swapping the arguments. Kind 7 builds on kinds 9 and 10 by creating fresh instances of
- * this class.
+ * this class. Kinds 4, 6, 7 and 8 compare whole lists: an empty list sorts before every list that
+ * has elements, and two empty lists compare equal.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 
     public MultiComparator(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Orders two lists of which at least one is empty. The empty one sorts first, and two empty
+     * lists are equal.
+     */
+    private static int compareEmptyFirst(List list, List otherList) {
+        // false sorts before true, so the arguments are swapped to put the empty list first.
+        return Boolean.compare(otherList.isEmpty(), list.isEmpty());
     }
 
     @Override
@@ -42,11 +52,7 @@
                 // The arguments are swapped, so larger b sorts first.
                 return Integer.compare(((i50) obj2).b, ((i50) obj1).b);
             case 4:
-                // Compares the lists by their first element only. An empty list throws
-                // IndexOutOfBoundsException.
-                h31 firstTrack = (h31) ((List) obj1).get(0);
-                h31 secondTrack = (h31) ((List) obj2).get(0);
-                return firstTrack.c(secondTrack);
+                return compareByFirstElement((List) obj1, (List) obj2);
             case 5:
                 Integer num = (Integer) obj1;
                 Integer num2 = (Integer) obj2;
@@ -63,33 +69,11 @@
                 }
                 return i;
             case 6:
-                d31 firstEntry = (d31) ((List) obj1).get(0);
-                d31 secondEntry = (d31) ((List) obj2).get(0);
-                // Sorts ascending by q of each list's first element. An empty list throws
-                // IndexOutOfBoundsException.
-                return Integer.compare(firstEntry.q, secondEntry.q);
+                return compareByFirstQ((List) obj1, (List) obj2);
             case 7:
-                List list = (List) obj1;
-                List list2 = (List) obj2;
-                // Feeds k31.c on the two lists' maxima under kind 9 into re0.f. Then it passes the
-                // two list sizes, and the two maxima under kind 10 with a kind 10 comparator,
-                // before e() yields the int. Collections.max throws NoSuchElementException for an
-                // empty list.
-                return re0.f(k31.c(
-                                (k31) Collections.max(list, new MultiComparator((byte) 9)),
-                                (k31) Collections.max(list2, new MultiComparator((byte) 9))))
-                        .a(list.size(), list2.size())
-                        .b(
-                                (k31) Collections.max(list, new MultiComparator((byte) 10)),
-                                (k31) Collections.max(list2, new MultiComparator((byte) 10)),
-                                new MultiComparator((byte) 10))
-                        .e();
+                return compareByMaximaAndSize((List) obj1, (List) obj2);
             case 8:
-                List list3 = (List) obj1;
-                List list4 = (List) obj2;
-                // Takes each list's maximum by natural ordering, so the elements must be mutually
-                // comparable and the lists non-empty.
-                return ((c31) Collections.max(list3)).c((c31) Collections.max(list4));
+                return compareByNaturalMaxima((List) obj1, (List) obj2);
             case 9:
                 return k31.c((k31) obj1, (k31) obj2);
             case 10:
@@ -151,4 +135,57 @@
                 return Long.compare(((co7) obj1).b, ((co7) obj2).b);
         }
     }
+
+    /** Kind 4: compares lists of h31 by their first element only, empty lists first. */
+    private static int compareByFirstElement(List list, List otherList) {
+        if (list.isEmpty() || otherList.isEmpty()) {
+            return compareEmptyFirst(list, otherList);
+        }
+        h31 firstTrack = (h31) list.get(0);
+        h31 secondTrack = (h31) otherList.get(0);
+        return firstTrack.c(secondTrack);
+    }
+
+    /** Kind 6: sorts lists of d31 ascending by q of their first element, empty lists first. */
+    private static int compareByFirstQ(List list, List otherList) {
+        if (list.isEmpty() || otherList.isEmpty()) {
+            return compareEmptyFirst(list, otherList);
+        }
+        d31 firstEntry = (d31) list.get(0);
+        d31 secondEntry = (d31) otherList.get(0);
+        return Integer.compare(firstEntry.q, secondEntry.q);
+    }
+
+    /** Kind 7: compares lists of k31 by their maxima and sizes, empty lists first. */
+    private static int compareByMaximaAndSize(List list, List otherList) {
+        // Must come before the chain, because Collections.max throws for an empty list.
+        if (list.isEmpty() || otherList.isEmpty()) {
+            return compareEmptyFirst(list, otherList);
+        }
+        MultiComparator kind9 = new MultiComparator((byte) 9);
+        MultiComparator kind10 = new MultiComparator((byte) 10);
+        // Feeds k31.c on the two lists' maxima under kind 9 into re0.f. Then it passes the two
+        // list sizes, and the two maxima under kind 10 with the kind 10 comparator, before e()
+        // yields the int.
+        return re0.f(k31.c(
+                        (k31) Collections.max(list, kind9),
+                        (k31) Collections.max(otherList, kind9)))
+                .a(list.size(), otherList.size())
+                .b(
+                        (k31) Collections.max(list, kind10),
+                        (k31) Collections.max(otherList, kind10),
+                        kind10)
+                .e();
+    }
+
+    /**
+     * Kind 8: compares lists of c31 by their maximum, empty lists first. The maximum is taken by
+     * natural ordering, so the elements must be mutually comparable.
+     */
+    private static int compareByNaturalMaxima(List list, List otherList) {
+        if (list.isEmpty() || otherList.isEmpty()) {
+            return compareEmptyFirst(list, otherList);
+        }
+        return ((c31) Collections.max(list)).c((c31) Collections.max(otherList));
+    }
 }
